The latest home message carries its parameters in msgParams as JSON object text, but the model only hands back the raw string. Every screen that wants one value, such as the notification shown for the latest message, has to parse that text itself and decide on its own what to do when it is missing or malformed. The message model should let callers ask for a single parameter, as text or as a whole number, or for all of them at once. Absent or unreadable parameters should come back as "nothing" rather than as an error. The stored string must stay exactly as received.

Today MessagesEntity keeps msgParams as a plain String with a setter and a getter and nothing else. The field's own comment says it is an opaque string that nothing here splits or decodes, and the file header says nothing here parses. The model is the one place that knows what a home message holds, yet the one structured field it has gives callers nothing structured. The entity reaches the notification code through showNotification and NotificationDialog.createNotificationDialog, and any screen that needs a value from the parameters probably repeats the same parse-and-guard code.

The need is to read the parameters without forcing every caller to handle JSON. I want three entry points on the entity. The first returns all parameters as a map. The second returns one parameter as text. The third returns one parameter as an int, with a value the caller picks for when it cannot be read. The raw getter and setter stay exactly as they are, so getMsgParams still returns the string untouched. Whatever is deserialized into the field now is still what is stored.

The parsing itself goes into a private static helper on the outer HomeMessageModel, not into MessagesEntity. MessagesEntity is a non-static inner class, and the comment above it says so. Before Java 16 an inner class of that kind cannot declare static methods. The helper does not need an instance anyway, and keeping it static in the outer class leaves the entity with thin accessors that only pass their own field to it.

I use org.json's JSONObject, which the Android platform provides. The program is an Android app, since the notification dialog takes a Context, so this adds no dependency. The alternative would be to hand-split the string on separators, but that would bake a format guess into the model. JSON object text is the format the parameters are meant to carry, and the platform parser already handles escaping and nesting correctly.

The helper returns an empty map when the string is null, blank, or not a JSON object. It does not throw. That matches the tone of the rest of the file: nothing here validates, and a bad value from the server should not crash the screen that shows the latest message. JSONException is caught for exactly that case. A top-level array or a bare word also fails JSONObject's constructor, so both fall into the same empty result. The map is built as a LinkedHashMap so iteration follows the key order the parser reports, and it is wrapped unmodifiable so callers cannot mistake it for a live view they can edit back into msgParams.

Keys whose value is JSON null are left out of the map. Without that, optString would turn them into the text "null", and a caller checking for a missing key would get a misleading non-null string. Nested objects and arrays are kept as their JSON text, which optString produces for non-string values. Numbers and booleans become their textual form too. The map type can then be Map<String, String>, and a caller who needs a nested value can parse that piece again.

I deliberately do not cache the parsed map on the entity. The setter can replace msgParams at any time, and a cache would have to be invalidated there. The message also holds a handful of keys and is read once when a notification is shown, so parsing on each call costs little and cannot go stale. The field comment will say the string is read on each call and left unchanged. The setter will get a short comment saying malformed text is not rejected when stored and simply reads back as no parameters.

On naming, the new accessors avoid the get prefix: msgParamsAsMap, msgParam and msgParamAsInt. The model extends BaseModelsData, and the JSON mapper behind it probably works on fields. Even so, a getter-based serializer would treat a getMsgParamsMap as an extra property and write it out next to msgParams. Plain method names keep the wire shape of the model the same whatever the mapper does. None of the new methods has a matching setter, so nothing new can be read in either.

msgParam returns null for a null key rather than passing it to the map. The unmodifiable LinkedHashMap would accept a null lookup, but returning early states the contract plainly and does not depend on the map's implementation. msgParamAsInt trims the text and uses Integer.parseInt. Anything that is not a whole number in int range returns the caller's fallback, and that includes a JSON number written as 3.0, whose text is "3.0". I prefer that over silently truncating decimals, because the caller chose the fallback and can tell it apart from a real value.

For a concrete case, take msgParams set to {"orderNo":"A1","count":3}. Under the present lines, getMsgParams returns that whole string and there is no way to reach "A1" without parsing by hand. Under the new lines, getMsgParams still returns the same string. msgParam("orderNo") gives "A1". msgParamAsInt("count", 0) gives 3. msgParamsAsMap() gives orderNo mapped to "A1" and count mapped to "3", in that order.

For a second case, take msgParams set to abc. Today getMsgParams returns "abc" and a caller's own parser would throw. With the change, getMsgParams still returns "abc". msgParamsAsMap() is empty, msgParam("orderNo") is null, and msgParamAsInt("count", -1) is -1. A null msgParams, which is what an entity has before setMsgParams is ever called, gives the same three results.

The file header currently states that nothing here parses, which stops being true. I reword it so it still says nothing validates and date and time strings stay as given, and adds that msgParams is stored unchanged and only read as a JSON object on request. The field comment on msgParams is rewritten for the same reason. The imports gain JSONException and JSONObject from org.json, and Collections, Iterator, LinkedHashMap and Map from java.util. Nothing about unRead, messages or the other entity fields changes, so data.getUnRead(), data.getMessages() and the HomeMessageModel.MessagesEntity type references elsewhere compile and behave as today.

A test should pin down several things. A well-formed object yields its keys in order with string, number and boolean values as text. A JSON null value is absent from the map and msgParam returns null for it. A nested object comes back as its JSON text. Null, empty, blank, array text and non-JSON text all give an empty map without throwing. msgParamAsInt returns the fallback for a missing key, a decimal and a non-numeric string. getMsgParams returns the exact original string in every case. One caveat: JSONObject is a platform class, so such a test probably has to run on a device or with a real org.json implementation on the test classpath, because the stubbed Android jar would throw instead.

@@ -2,11 +2,20 @@
  * Carries one message record plus an unread count, both read back unchanged through getters. The
  * message lives in the inner MessagesEntity, whose fields match those of MsgModel one for one but
  * form a separate type, so values must be copied field by field to move between the two. Nothing
- * here validates or parses, and date and time strings stay as given.
+ * here validates, and date and time strings stay as given. msgParams is stored unchanged as well
+ * and is only read as a JSON object on request, through the accessors on MessagesEntity.
  */
 package com.fenranex.adscreen.net.models;
 
 import com.fenranex.adscreen.net.models.base.BaseModelsData;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * describe：首页消息最新一条
@@ -37,6 +46,33 @@
 
     public MessagesEntity getMessages() {
         return messages;
+    }
+
+    /**
+     * Reads a msgParams string as a flat JSON object. Returns an empty map when the string is
+     * null, blank or not a JSON object. Keys whose value is JSON null are left out; nested objects,
+     * arrays, numbers and booleans are kept as their JSON text.
+     */
+    private static Map<String, String> parseMsgParams(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyMap();
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(raw.trim());
+        } catch (JSONException e) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.isNull(key)) {
+                continue;
+            }
+            params.put(key, json.optString(key));
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     /**
@@ -53,7 +89,8 @@
         private int id;
         private String content;
         /**
-         * Kept as an opaque string that nothing here splits or decodes.
+         * Kept exactly as received. msgParamsAsMap, msgParam and msgParamAsInt read it as a JSON
+         * object on each call and never change it.
          */
         private String msgParams;
         private String createDate;
@@ -82,6 +119,10 @@
             this.id = id;
         }
 
+        /**
+         * Stores the value as given. Text that is not a JSON object is not rejected here and simply
+         * reads back as no parameters.
+         */
         public void setMsgParams(String msgParams) {
             this.msgParams = msgParams;
         }
@@ -122,6 +163,41 @@
             return msgParams;
         }
 
+        /**
+         * msgParams read as a JSON object, one entry per key with a non-null value. Empty, never
+         * null, when msgParams is missing or is not a JSON object. The map cannot be modified.
+         */
+        public Map<String, String> msgParamsAsMap() {
+            return parseMsgParams(msgParams);
+        }
+
+        /**
+         * Value of one key in msgParams as text, or null when the key is null, absent, JSON null,
+         * or msgParams cannot be read as a JSON object.
+         */
+        public String msgParam(String key) {
+            if (key == null) {
+                return null;
+            }
+            return msgParamsAsMap().get(key);
+        }
+
+        /**
+         * Value of one key in msgParams as an int, or fallback when it is absent or is not a whole
+         * number in int range.
+         */
+        public int msgParamAsInt(String key, int fallback) {
+            String value = msgParam(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getContent() {
             return content;
         }
